The guard popup decides everything about its two buttons on its own. A click dismisses the dialog and passes the button's client URL to the presenter, but whoever opened the dialog never learns whether the user accepted the offer to guard or turned it down. A screen that wants to refresh itself after a confirm, or track a cancel, has no way to find out. The dialog should optionally tell its opener which button closed it and with which URL. The opener should also be able to take over that URL instead of the default handling. Dialogs opened without this option must behave exactly as they do today.

Today the dialog is built with a context and an id, asks its presenter to load the popup, and wires one shared click listener to both buttons. `bindData` sets each button's tag to the client URL of the matching entry in the guard info's buttons list. The click listener reads that tag. A null tag means the data has not arrived yet, and the click does nothing. Otherwise the dialog dismisses itself and calls `presenter.handleClientUrl`. The cancel branch has one extra rule: an empty tag only dismisses and never reaches the presenter. The confirm branch forwards whatever string it has, empty or not.

The header comment says it plainly: there is no choice listener here. The outcome of the popup is sealed inside the dialog. The user-detail screen opens it with `new GuardPopupDialog(getContext(), userId).show()` and gets nothing back. If that screen wants to reload the guard state after a confirm, it has to guess. The only outside hook is the platform's own dismiss or cancel listener, and those cannot tell the two buttons apart.

I want an optional listener that the opener can register. It hears which button was pressed and the URL that button carries, and it can decide whether the presenter still handles that URL. I make it a small nested interface with a single method taking a `confirmed` flag and the client URL and returning a boolean. Returning true means the listener has dealt with the URL, so the presenter is skipped. Returning false keeps today's routing. The boolean costs nothing for listeners that only observe, and it lets a screen handle the URL in its own context when it prefers to.

One alternative is to pass the listener through the constructor. That would mean a second constructor next to the existing `(Context, int)` one, and the existing call would have to stay untouched anyway. A setter that returns `this` is lighter and reads well at the call site: a caller can chain it between construction and `show()`. Passing null removes the listener. Without a listener the field stays null and the dialog behaves as before. This is the compatibility I need for the existing caller and for the test that only checks the latest dialog is a `GuardPopupDialog`.

The click handler currently repeats the same tag reading and dismissal in two slightly different shapes. The routing decision will now involve the listener as well. So I move it into one private method, `dispatchChoice`, that both branches call after dismissing. That method calls the listener if there is one, then forwards to the presenter unless the listener consumed the choice. Putting it in one place keeps the two branches from drifting apart, since each would otherwise need its own listener check.

The subtle part is keeping the existing asymmetry around empty URLs. Confirm forwards an empty string to the presenter today, and cancel does not. The presenter condition therefore has to be "not consumed, and either confirmed or the URL is non-empty". That keeps confirm forwarding every tag it gets, as now. Cancel forwards only a non-empty URL, and an empty one ends with the dismissal, exactly as the current `TextUtils.isEmpty` branch does. The listener, however, hears about every click that gets past the null-tag check, an empty cancel included. An opener that wants to know the user declined should hear it even when the server attached no URL to the cancel button.

Order matters in one small way. I keep `dismiss()` before any callback, as today, so the listener and the presenter both run with the dialog already closing. If the listener opens another dialog or starts navigation, it does not stack on top of this one. The null-tag rule is unchanged: a tap before `bindData` still returns early and neither dismisses nor notifies, because nothing has been chosen yet.

Two examples. Suppose the confirm button's tag is a non-empty client URL and no listener is set. Today the dialog dismisses and the presenter receives that URL. After the change the result is the same, because the listener is null, `consumed` stays false and `confirmed` is true. With a listener that returns true, the listener receives `(true, url)` and the presenter is not called. With a listener that returns false, both run, listener first.

Now suppose the cancel tag is the empty string. Today the dialog only dismisses. After the change it dismisses and, if a listener is set, calls it with `(false, "")`. The presenter is never called, whatever the listener returns, because the URL is empty and `confirmed` is false.

Closing by the back key or by touching outside stays outside this listener. Those paths never pass through the button click handler, and the platform's cancel listener already covers them. I document the new interface as reporting which button closed the dialog, so nobody expects it to fire on those. I also rewrite the header comment, whose last sentence would become false, and the comment above the click branches, which no longer describes who receives the URL.

A test should pin down four things. Without a listener, confirm still reaches the presenter with its tag. A consuming listener suppresses the presenter call. A cancel with an empty tag reaches the listener with `false` and an empty string but never the presenter. A click before `bindData` notifies nobody and leaves the dialog showing. The existing profile test keeps passing because construction and `show()` are unchanged.

@@ -3,8 +3,9 @@
  * The constructor wires the views and click listener, then asks GuardPopupPresenter to load the
  * popup. bindData, the GuardPopupView callback, fills the avatars, medal, optional HTML title,
  * description and two buttons from the popup's guard info. Each button carries its client URL as a
- * view tag, and a click dismisses the dialog and passes that URL back to the same presenter. There
- * is no choice listener here.
+ * view tag, and a click dismisses the dialog and reports the choice to an optional choice listener;
+ * unless that listener consumes it, the URL goes on to the same presenter (an empty cancel URL
+ * never does).
  */
 package com.bravatro.cyretor.dialog;
 
@@ -31,6 +32,15 @@
 
 public class GuardPopupDialog extends BaseDialog implements GuardPopupView {
 
+    /**
+     * Told which button closed the dialog and the client URL it carried. Closing by back key or
+     * outside touch does not come through here. Return true to take over the URL, so the
+     * presenter does not handle it as well.
+     */
+    public interface OnGuardChoiceListener {
+        boolean onGuardChoice(boolean confirmed, String clientUrl);
+    }
+
     private GuardPopupPresenter presenter;
     private ImagePresenter imageLoader;
     private HtmlTextView nameText;
@@ -39,6 +49,7 @@
     private ImageView guardAvatar;
     private ImageView goldMedal;
     private AnsenImageView avatar;
+    private OnGuardChoiceListener choiceListener;
 
 
     /**
@@ -82,6 +93,15 @@
         return presenter;
     }
 
+    /**
+     * Registers a listener for the button the user picks; pass null to remove it. Without a
+     * listener the client URLs are routed to the presenter exactly as before.
+     */
+    public GuardPopupDialog setOnGuardChoiceListener(OnGuardChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void bindData(GuardPopup guardPopup) {
         imageLoader.displayImageWithDefault(guardPopup.getGuard_info().getAvatar_url(), guardAvatar);
@@ -107,30 +127,38 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
-            // Cancel ignores a null tag, only dismisses on an empty one, and otherwise dismisses
-            // and hands the URL to the presenter.
+            // Both buttons ignore a null tag. Otherwise they dismiss and report the choice; see
+            // dispatchChoice for when the URL reaches the presenter.
             if (id == R.id.tv_cancel) {
                 final Object object = view.getTag();
                 if (object == null) {
                     return;
                 }
-                final String tag = String.valueOf(object);
-                if (TextUtils.isEmpty(tag)) {
-                    dismiss();
-                } else {
-                    dismiss();
-                    presenter.handleClientUrl(tag);
-                }
+                dismiss();
+                dispatchChoice(false, String.valueOf(object));
             } else if (id == R.id.tv_confirm) {
                 final Object object = view.getTag();
                 if (object == null) {
                     return;
                 }
-                final String tag = String.valueOf(object);
                 dismiss();
-                presenter.handleClientUrl(tag);
+                dispatchChoice(true, String.valueOf(object));
             }
         }
     };
 
+    /**
+     * Tells the choice listener, if any, then hands the URL to the presenter unless the listener
+     * consumed it. Confirm always forwards its URL; cancel forwards only a non-empty one.
+     */
+    private void dispatchChoice(boolean confirmed, String clientUrl) {
+        boolean consumed = false;
+        if (choiceListener != null) {
+            consumed = choiceListener.onGuardChoice(confirmed, clientUrl);
+        }
+        if (!consumed && (confirmed || !TextUtils.isEmpty(clientUrl))) {
+            presenter.handleClientUrl(clientUrl);
+        }
+    }
+
 }
